Location tracking always asks for high-accuracy updates every ten seconds, and nothing lets the screen that starts tracking choose another pace. A MiniApp that only needs a coarse position every minute still wakes the radio every ten seconds, and one that follows a moving user cannot ask for faster updates. We want the caller to be able to choose the update interval when it creates the tracker. Existing code that does not choose must keep the current ten-second behaviour. An interval that makes no sense should be refused at once, not later in the permission flow.

Today the tracker takes an `MPInterface`, a `FusedLocationProviderClient` and a `LocationCallback`, and keeps each in a public final field. After the system permission and the in-app rationale are both accepted, `onAccepted` builds a `LocationRequest` with `PRIORITY_HIGH_ACCURACY` and `setInterval(10000)`, then subscribes the callback on the main looper. The 10000 is a literal inside the anonymous handler. The comment above it says updates come every 10 seconds until `stopLocationService` removes the callback. No caller can change that value.

The interval is a real tuning choice for whoever starts tracking. It sets battery cost against freshness, and the two places that build a tracker, the fragment activity and the fragment, may well want different values in future. So the interval belongs with the other construction-time inputs. It should be held in the same kind of public final field and read when the request is finally built.

To stay compatible, I keep the three-argument constructor exactly as callers use it now, and make it delegate to a new four-argument constructor. The three-argument form passes a named constant, `DEFAULT_UPDATE_INTERVAL_MILLIS`, set to `10000L`, so the ten-second default is stated once instead of being hidden in the request builder. Both existing call sites use `new LocationTracker(this, client, callback)`. They still compile and still get ten-second updates.

I considered two alternatives. A mutable setter would let the interval change after the permission flow has started, and the class is otherwise immutable with final fields. Reading the interval from `MPConfig` the way the rationale text is read would tie it to global config instead of to the caller that knows what it needs. A constructor parameter fits how the client and callback already arrive.

Validation goes in the constructor. The value is only used inside `onAccepted`, which runs asynchronously after the user answers the rationale dialog. A bad value that only failed there would surface far from the code that supplied it, on the main thread, in the middle of a callback. So the four-argument constructor throws `IllegalArgumentException` when `updateIntervalMillis` is zero or negative, and the message includes the value. `LocationRequest.setInterval` probably rejects negative values itself, but zero is a legal request there, and it would mean updates as fast as possible with high accuracy. That is almost certainly a mistake, not an intent. Very large values are allowed, since an occasional update is a legitimate choice.

Inside the anonymous `MiniAppPermissionHandlerCallback`, `onAccepted` already refers to the outer `locationClient` and `locationCallback` by simple name. `updateIntervalMillis` resolves the same way, so the call becomes `.setInterval(updateIntervalMillis)`. The comment above it would become false, so it now says updates arrive every `updateIntervalMillis`, ten seconds by default, until `stopLocationService` removes the callback. The class Javadoc and the header comment also describe this flow. They gain a sentence saying the interval is chosen at construction and defaults to ten seconds. Priority, the main looper, the `"LocationData"` and `"Location"` strings in the error responses, and `onDenied` all stay as they are.

For example, `new LocationTracker(this, client, callback)` gives `updateIntervalMillis == 10000` and, once accepted, a request with interval 10000, which matches the current behaviour. `new LocationTracker(this, client, callback, 60000L)` stores 60000, and the request is built with `setInterval(60000)`, where today no such option exists. `new LocationTracker(this, client, callback, 0L)` throws `IllegalArgumentException` with "updateIntervalMillis must be positive: 0" before any permission dialog is shown.

A test should pin down several things. The three-argument constructor must yield `DEFAULT_UPDATE_INTERVAL_MILLIS`. A positive custom value must be stored unchanged. Zero and a negative value must both throw. With a mocked `FusedLocationProviderClient` and a rationale helper that reports acceptance, the captured `LocationRequest` must carry the chosen interval and still use high accuracy. Declining and denial must keep sending the same permission-denied responses as before.

@@ -4,7 +4,8 @@
  * high-accuracy updates delivered on the main looper. A system denial reports the permission
  * string it was given, while declining the rationale reports "LocationData". Both send "Location"
  * as the feature name in the error to the page, and the client and callback are used exactly as
- * passed in.
+ * passed in. Updates arrive at the interval given at construction, ten seconds unless the caller
+ * chooses otherwise.
  */
 package app.bridge;
 
@@ -23,16 +24,34 @@
 
 /**
  * Location permission outcome: after the permission and the in-app rationale, location updates
- * go to the callback on the main thread. Either refusal reports a permission-denied error for
- * "Location".
+ * go to the callback on the main thread, at the interval chosen at construction. Either refusal
+ * reports a permission-denied error for "Location".
  */
 public final class LocationTracker implements MPPermissionCallback {
+
+    /** Interval used when the caller does not choose one: one update every 10 seconds. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 10000L;
 
     public final MPInterface mpInterface;
     public final FusedLocationProviderClient locationClient;
     public final LocationCallback locationCallback;
+    public final long updateIntervalMillis;
 
     public LocationTracker(MPInterface mpInterface, FusedLocationProviderClient locationClient, LocationCallback locationCallback) {
+        this(mpInterface, locationClient, locationCallback, DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but updates are requested every
+     * updateIntervalMillis milliseconds instead of the default.
+     *
+     * @throws IllegalArgumentException if updateIntervalMillis is not positive
+     */
+    public LocationTracker(MPInterface mpInterface, FusedLocationProviderClient locationClient, LocationCallback locationCallback, long updateIntervalMillis) {
+        if (updateIntervalMillis <= 0) {
+            throw new IllegalArgumentException("updateIntervalMillis must be positive: " + updateIntervalMillis);
+        }
+        this.updateIntervalMillis = updateIntervalMillis;
         this.mpInterface = mpInterface;
         this.locationClient = locationClient;
         this.locationCallback = locationCallback;
@@ -48,10 +67,11 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onAccepted() {
-                // Updates every 10 seconds until stopLocationService removes the callback.
+                // Updates every updateIntervalMillis (10 seconds by default) until
+                // stopLocationService removes the callback.
                 LocationRequest locationRequest = LocationRequest.create()
                         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                        .setInterval(10000);
+                        .setInterval(updateIntervalMillis);
                 // The main looper makes onLocationResult run on the UI thread, which is where it
                 // calls evaluateJs.
                 locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
